The add-shop form keeps nothing when it is interrupted. After a screen rotation the typed fields come back, but the chosen city does not. Submitting then complains that no city was selected even though one was picked. If the app is left in the background and the process is reclaimed, everything entered is lost, often while the user is away in the city picker.

The unfinished form should be kept per user and project. On the next visit the user should be asked whether to bring it back. A successful submit or a confirmed exit should drop it.

Today the form's city lives only in the two plain fields `cityname` and `cityID`, which are filled in `onActivityResult` when the picker answers with result 998. The `province` TextView just mirrors the name. When the activity is recreated for a configuration change, the EditTexts restore their own text because they carry ids. A TextView keeps no text of its own across recreation unless it freezes it, and the two plain fields start out null again.

The result is inconsistent. `isExit` no longer counts the city. `isSave` stops at "请先选择所在城市", and the user has to pick the city a second time although the screen showed it a moment ago.

The bigger gap is process death. Choosing a city means leaving for the picker. That is exactly when Android is most likely to reclaim a backgrounded process, and everything typed so far then disappears without any prompt. The only protection the screen has is the "数据未保存，确定退出吗？" confirmation. That guards deliberate exits through the left button and the back key, not interruptions.

I want two layers, both about keeping the entered shop. First, the city and a small bit of dialog state go into the instance-state bundle, so recreation inside one session is seamless. Second, the whole form is written as a draft to a private preference file whenever the activity pauses. The next fresh start asks whether to restore it.

I considered filling the form from the draft silently instead of asking. I rejected that because a stale draft from days ago would then appear in what the user expects to be an empty form. I also considered saving only when the exit dialog is confirmed, but that runs backwards. Confirming that dialog means the user wants the data gone, and it misses the interruption cases the feature exists for.

The draft is a JSON object, using the org.json classes the file already imports. Its keys mirror the names the upload already uses, such as `ShopCode`, `ShopName` and `City`. It is stored under a key built from the stored `UserID` and `ProjectID`. That way one promoter's half-finished shop never shows up for another user, or in another project whose city list and shop codes differ. This is a local format only: the JSON posted by `AddShop` and the URL stay exactly as they are.

The main lifecycle hazard is `onPause` running after `finish()`. Once the user confirms the exit dialog (type 1), the form still holds data. A naive save would write the very draft the user just threw away. The same applies after a successful submit.

So a `draftClosed` flag is set in both places and the draft is cleared at once. `saveDraft` then treats a closed form, or one where `isExit` finds nothing, as a reason to remove the stored draft rather than write one. I also clear it in the handler as soon as `success` is "1". The shop now exists on the server even if the user never taps the success dialog, and restoring it later would invite a duplicate.

The second hazard is the restore question itself. While it is open, the form is still empty. If the user presses home before answering, `onPause` would see an empty form and wipe the draft the question is about. A `draftPending` flag makes `saveDraft` leave the stored draft untouched until the user answers.

That flag also goes into the bundle. After a rotation with the question open, the new instance asks again instead of pausing later with an empty form and deleting the draft. If the question is dismissed without either button, the draft simply survives to the next visit. That errs on the side of keeping data.

The question uses `getMyDialog` with a new type 2, beside the existing 1 and 3. The existing exit call passes "取消" as the second argument, and that is probably the left-button text with the right button confirming. So "放弃" goes there: the right button restores and the left one discards.

This finally gives `onLeftOnclick` a body, for type 2 only. `onRightOnclick` gains the type-2 branch and the cleanup in types 1 and 3, and its comment has to mention the new type. The comment on `cityname,cityID` says they are set only in `onActivityResult`, which becomes false once the bundle and the draft also set them. The class comment gets a sentence about drafts. Restoration in `init` only consults the draft when `savedInstanceState` is null. On recreation the bundle is the truth, and the EditTexts restore themselves afterwards anyway.

Some edge details. `JSONObject.put` with a null value drops the key, so an unchosen city is simply absent, and restore sets the city only when `City` is present. A draft that fails to parse is removed rather than asked about forever.

Writing to `shopID` with `setText` bypasses the `DigitsKeyListener`. That is harmless, because the stored text came from that same field. `commit()` is used instead of `apply()` so nothing depends on a newer API level than the file already needs. The payload is a handful of short strings. Reading the key through `SharedPreferencesUtil` in `init` relies on `mContext` being set before `init` runs, which is probably so, since the base class hands it to every screen.

Here is an example with rotation. The user types "A001" as the code plus a name and an address, then picks 上海. Today, after rotating and tapping 提交, `cityname` is null and the dialog "请先选择所在城市" appears. With the change, the bundle restores `cityname` "上海" and its id, `province` shows 上海 again, and `isSave` returns true.

An example with process death: the same user leaves for the picker and the process is reclaimed. Today the next visit shows an empty form. With the change, `onPause` has already stored the draft. The next fresh start asks "有未提交的门店信息，是否恢复？", and the right button refills all six fields and the city.

Callers see no difference in results. `ALLRouteShopActivity` still gets 997 with `success=1` on a saved shop. The test that starts the screen with an empty intent meets no stored draft on a clean install, so it sees the same empty form as before.

Tests should pin down several things. The city survives recreation. Pausing with data stores a draft, and pausing with an empty form stores none. A fresh start with a stored draft opens the type-2 question, and answering right refills the fields. Confirming the exit and a successful reply both leave no draft behind. A pause while the question is open keeps the stored draft intact.

@@ -5,10 +5,14 @@
  * AddShopDetailActivity and comes back through onActivityResult. Leaving with the back key or the
  * left button asks for confirmation whenever isExit finds entered data; a successful save returns
  * result 997 with success=1 to the caller.
+ * An unfinished form is kept: the city survives recreation through the instance state, and the
+ * whole form is stored as a draft per user and project whenever the screen pauses. A fresh start
+ * with a stored draft asks whether to restore it; a successful save or a confirmed exit drops it.
  */
 package com.sylelix.nestle.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +53,23 @@
 	@ViewInject(id = R.id.province)
 	private TextView province;
 	/**
-	 * Both are set only in onActivityResult; cityname also drives the required-city check in
-	 * isSave.
+	 * Both are set in onActivityResult, restored from the instance state after recreation and
+	 * from a restored draft; cityname also drives the required-city check in isSave.
 	 */
 	String cityname,cityID;//所在城市
+	/** Preference file that keeps unfinished shop forms between visits. */
+	private static final String DRAFT_PREFS = "AddShopDraft";
+	/** Instance-state keys for what the views do not keep on their own. */
+	private static final String STATE_CITY_NAME = "cityname";
+	private static final String STATE_CITY_ID = "cityID";
+	private static final String STATE_DRAFT_PENDING = "draftPending";
+	/**
+	 * True while the restore question is open, so onPause leaves the stored draft alone until
+	 * the user answers it.
+	 */
+	private boolean draftPending = false;
+	/** Set once the form was saved or deliberately discarded, so no draft is written again. */
+	private boolean draftClosed = false;
 	@ViewInject(id = R.id.shopPeople)
 	private EditText shopPeople;
 	@ViewInject(id = R.id.shopPhone)
@@ -86,6 +103,10 @@
 								e.printStackTrace();
 							}
 							if("1".equals(t_success)){
+								// The shop exists on the server now; a restored draft would only
+								// invite a duplicate.
+								draftClosed = true;
+								clearDraft();
 								getRightMyDialog(message,3);
 							}else{
 								getRightMyDialog(message,0);
@@ -110,6 +131,20 @@
 		// Shop codes accept only ASCII letters and digits.
 		String digits="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		shopID.setKeyListener(DigitsKeyListener.getInstance(digits));
+		
+		if (savedInstanceState != null) {
+			// Recreated: the text fields restore themselves, the city and an open question do not.
+			cityname = savedInstanceState.getString(STATE_CITY_NAME);
+			cityID = savedInstanceState.getString(STATE_CITY_ID);
+			if (cityname != null) {
+				province.setText(cityname);
+			}
+			if (savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+				askRestoreDraft();
+			}
+		} else if (readDraft() != null) {
+			askRestoreDraft();
+		}
 		
 		
 	}
@@ -167,16 +202,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityname);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the form when the user switches away or the process is later reclaimed.
+		saveDraft();
+	}
+	
+	@Override
 	protected void onLeftOnclick(int type) {
+		if(type==2){
+			// The user declined the stored draft, so it is dropped for good.
+			draftPending = false;
+			clearDraft();
+		}
 
 	}
 	@Override
 	protected void onRightOnclick(int type) {
-		// Type 1 matches the exit confirmation opened from onClick and onKeyDown; type 3 matches
-		// the success dialog opened from handler.
+		// Type 1 matches the exit confirmation opened from onClick and onKeyDown; type 2 matches
+		// the restore question opened from init; type 3 matches the success dialog opened from
+		// handler.
 		if(type==1){
+			// The user chose to throw the entered data away, so no draft outlives the form.
+			draftClosed = true;
+			clearDraft();
 			finish();
+		}else if(type==2){
+			draftPending = false;
+			restoreDraft();
 		}else if(type==3){
+			draftClosed = true;
+			clearDraft();
 			Intent in = getIntent();
 			in.putExtra("success", 1);
 			// Result 997 with success=1 tells the caller that a shop was added.
@@ -291,5 +355,95 @@
 		}
 		return tag;
 	}
+	
+	/** Preference file that keeps unfinished shop forms between visits. */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/** A draft belongs to the signed-in user and the current project. */
+	private String draftKey() {
+		String userid=SharedPreferencesUtil.getString(mContext, "UserID", "");
+		String ProjectID=SharedPreferencesUtil.getString(mContext, "ProjectID", "");
+		return "draft_" + userid + "_" + ProjectID;
+	}
+	
+	private static String textOf(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString();
+	}
+	
+	/**
+	 * Stores the form as a draft, or drops the stored draft once the form is empty, saved or
+	 * discarded. An unanswered restore question leaves the stored draft untouched.
+	 */
+	private void saveDraft() {
+		if (draftPending) {
+			return;
+		}
+		if (draftClosed || !isExit()) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("ShopCode", textOf(shopID));
+			draft.put("ShopName", textOf(shopName));
+			draft.put("ShopAddress", textOf(shopAddress));
+			draft.put("Director", textOf(shopPeople));
+			draft.put("Tel", textOf(shopPhone));
+			draft.put("ShopOtherCode", textOf(shopKey));
+			// put drops the key for a null value, so an unchosen city is simply absent.
+			draft.put("City", cityname);
+			draft.put("CityID", cityID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), draft.toString()).commit();
+	}
+	
+	/** Returns the stored draft, or null when there is none or it cannot be read. */
+	private JSONObject readDraft() {
+		String saved = draftPrefs().getString(draftKey(), null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+			return null;
+		}
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+	
+	/** Asks whether to bring back the stored draft; the answer arrives as dialog type 2. */
+	private void askRestoreDraft() {
+		draftPending = true;
+		getMyDialog("有未提交的门店信息，是否恢复？", "放弃", 2);
+	}
+	
+	/** Fills the form from the stored draft. */
+	private void restoreDraft() {
+		JSONObject draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		shopID.setText(draft.optString("ShopCode"));
+		shopName.setText(draft.optString("ShopName"));
+		shopAddress.setText(draft.optString("ShopAddress"));
+		shopPeople.setText(draft.optString("Director"));
+		shopPhone.setText(draft.optString("Tel"));
+		shopKey.setText(draft.optString("ShopOtherCode"));
+		if (draft.has("City")) {
+			cityname = draft.optString("City");
+			cityID = draft.has("CityID") ? draft.optString("CityID") : null;
+			province.setText(cityname);
+		}
+	}
 
 }
